Building a tree operator straight from a ULCTree looks up the Swing JTree on the caller's thread. Every other lookup in this class runs through the test context. That one should too, so it is synchronised the same way and its failures surface the same way.

The constructor that takes a ULCTree calls getSourceForJemmy(tree), casts the result to JTree and builds the ExtendedJTreeOperator, all directly in the this(...) argument. Its own comment notes that, unlike the container constructors, this lookup is not wrapped in a TestCommand. Every container constructor, and every find and wait method, resolves the tree inside runObjectCommand. Every method that touches the Swing tree runs inside a TestCommand as well. The ULCTree path is the one place where client-side component state is read and a Jemmy operator is built outside the test context. Whatever ordering or synchronisation TestContext provides is probably skipped there, and exceptions from the lookup skip runObjectCommand's handling.

I want to move the whole chain into the command: the getSourceForJemmy call, the JTree cast and the ExtendedJTreeOperator construction. That makes it mirror the container constructors exactly. Wrapping only getSourceForJemmy and keeping the cast and operator construction outside would leave the Jemmy operator being built against the component outside the context. That is the part the container constructors take care to keep inside. The delegation to the ExtendedJTreeOperator constructor stays, so getJemmyJTreeOperator's cast still holds.

Because the anonymous TestCommand sits in an explicit this(...) call, it is in a static context. The parameter therefore has to become final. That does not affect callers. I qualify the static call as ULCTreeOperator.getSourceForJemmy so it cannot resolve against a member of TestCommand. The file header says the constructors locate the JTree inside an AWTContainerOperator's container. I extend it to cover the ULCTree constructor and to state that each lookup runs in a command. I also rewrite the constructor's comment, which would otherwise be false.

Take a ULCTree whose Swing component is a JTree. Today the operator is built on the calling thread. Afterwards it is built inside runObjectCommand and the result is the same kind of operator. Now take a ULCTree whose component is not a JTree. Today the ClassCastException escapes the constructor directly. Afterwards it is thrown inside proceed, and runObjectCommand decides how it reaches the caller, just as with the container constructors. A test should check two things: constructing from a ULCTree goes through TestContext, and the resulting getJemmyJTreeOperator().getSource() is that tree's JTree.

@@ -5,9 +5,11 @@
  * runIntCommand, runBooleanCommand or runObjectCommand, chosen by return type, and returns the
  * value the command passed to setResult. Each instance method that returns an object result,
  * except getSelectionRows, passes it through toFacadeObject, which turns a JTree, JPopupMenu or
- * Component into the matching facade operator. Constructors and the static find and wait methods
- * locate the JTree inside an AWTContainerOperator's Jemmy container. All constructors end in the
- * one that takes an ExtendedJTreeOperator, which getJemmyJTreeOperator later casts back.
+ * Component into the matching facade operator. The container constructors and the static find and
+ * wait methods locate the JTree inside an AWTContainerOperator's Jemmy container, and the ULCTree
+ * constructor takes it from the widget itself. Every such lookup runs inside a TestCommand. All
+ * constructors end in the one that takes an ExtendedJTreeOperator, which getJemmyJTreeOperator
+ * later casts back.
  */
 package com.solvozo.testframework.operator;
 
@@ -45,12 +47,17 @@
 	}
 
 	/**
-	 * getSourceForJemmy supplies the Swing component behind the ULCTree. The JTree cast throws
-	 * ClassCastException if that component is not a JTree. Unlike the container constructors, this
-	 * lookup is not wrapped in a TestCommand.
-	 */
-	public ULCTreeOperator(ULCTree tree) {
-		this(new ExtendedJTreeOperator((JTree) getSourceForJemmy(tree)));
+	 * getSourceForJemmy supplies the Swing component behind the ULCTree. Like the container
+	 * constructors, the lookup, the JTree cast and the creation of the ExtendedJTreeOperator run
+	 * inside a TestCommand. The cast throws ClassCastException inside that command if the
+	 * component is not a JTree, and runObjectCommand decides how that reaches the caller.
+	 */
+	public ULCTreeOperator(final ULCTree tree) {
+		this((ExtendedJTreeOperator) TestContext.getInstance().runObjectCommand(new TestCommand() {
+			public void proceed() throws Throwable {
+				setResult(new ExtendedJTreeOperator((JTree) ULCTreeOperator.getSourceForJemmy(tree)));
+			}
+		}));
 	}
 
 	/**
